When a screen with several InputFormView fields is recreated, for example on rotation, every field comes back with the content of the last one, so what the user typed elsewhere is lost. Each field that has its own ID should get its own content back.

InputFormView looks up its children through the fixed IDs R.id.view_input_form_edit and R.id.view_input_form_layout, so every instance on a screen contains children with the same two IDs. The class does nothing special about instance state, which means the default ViewGroup dispatch applies. That dispatch writes each child's state into one container for the whole hierarchy, keyed by view ID. Each InputFormView therefore overwrites the entries of the one before it, and on restore they all read the same entries.

Take two fields with different IDs, the first holding "Rennes" and the second "35000". At present the second save replaces the first under view_input_form_edit, so both fields show "35000" after recreation. With the new dispatch, each instance collects its states in a private SparseArray and stores that array in a Bundle under its own ID. The first field then gets "Rennes" back and the second gets "35000".

I could save only the result of getText() and set it again on restore, but that would drop whatever else the two children save, such as the cursor position or a displayed error. Letting the superclass dispatch into a private array keeps all of it and needs no knowledge of what the children store. The bundle may be read back after the process has been killed, so I set its class loader from the context before reading the array; the Material state classes can then be resolved.

An instance without an ID has no key of its own, so it keeps the default dispatch, and several such instances still share their state. RegisterActivity finds its field through activity_register_input_post, so that one has an ID and benefits. If the container holds no Bundle for the ID, nothing is restored and the field keeps its current content. A test should save and restore two instances with different IDs and texts, and check that each text returns to its own field.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -58,6 +61,23 @@
         this.isEnabled = enabled
     }
 
+    // Every instance holds children with the same IDs, so their states are kept in a bundle under
+    // this view's own ID instead of directly in the container shared by the whole hierarchy.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, Bundle().apply { putSparseParcelableArray("states", states) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val states = bundle.getSparseParcelableArray<Parcelable>("states") ?: return
+        super.dispatchRestoreInstanceState(states)
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
